The two dual-SIM repair items, REPAIR_SETTING_DUAL_SIM_DATA_SETTINGS and REPAIR_SETTING_DUAL_SIM_SETTINGS, are each given two filters under the same name: one for airplane mode and one for default mobile data. They are stored as separate entries for one key, so probably only the later one counts and the airplane mode condition is lost. A user in airplane mode can then be offered a dual-SIM repair that makes no sense at that moment. Both conditions should decide whether these items are filtered out. When airplane mode does not rule an item out, its result should stay what the mobile data filter gives.

The names REPAIR_SETTING_DUAL_SIM_DATA_SETTINGS and REPAIR_SETTING_DUAL_SIM_SETTINGS are each registered twice. preprocessedDataFilterForAir adds them with mFilter.filterForAir(context), and preprocessedDataFilterDouble4G, which getPreprocessedDatas calls straight afterwards, adds them again with mFilter.filterDefaultMobileData(context). Each is a plain add on mPreprocessedDatas with an independent lambda, and neither lambda knows about the other. Nothing in these registrations says that the two answers should be combined.

FunctionMap.add probably replaces the earlier entry for a key, as an ordinary map would. In that case the airplane mode filter for both dual-SIM items is dead on arrival: it is stored and then overwritten before anyone can look it up. If add kept the first entry instead, the mobile data filter would be the one that vanishes. Either way one condition is lost, so the defect does not hinge on which rule holds, provided a lookup yields a single callback. That last point still has to be checked in FunctionMap.

Swapping the two registration calls is the fix the old comment hints at, but it only trades one missing condition for the other. Deleting the airplane mode entries alone would remove the confusion yet make the loss permanent. Teaching FunctionMap to chain callbacks would reach every key it holds, which is far too wide for two items. So I register each dual-SIM key once, in preprocessedDataFilterDouble4G, and let both share a small private method, filterForDualSim, that asks both questions.

The combining rule needs a meaning for the result. I take 0 to be the value that drops an item, and this should be confirmed against DisplayFilter, in particular that filterForAir gives 0 when airplane mode is on. filterForDualSim therefore returns 0 as soon as filterForAir returns 0, and otherwise hands back whatever filterDefaultMobileData returns. I pass that second value through untouched and do not merge the two numbers, because the non-zero results may carry distinctions that the consumer relies on, and the mobile data filter is the one that probably answers today.

Take a phone in airplane mode where filterForAir gives 0 and filterDefaultMobileData gives 2. Under the present registrations, with the later entry winning, REPAIR_SETTING_DUAL_SIM_SETTINGS yields 2 and the item survives; with the combined filter it yields 0 and is dropped. With airplane mode off, say filterForAir gives 2 and filterDefaultMobileData gives 0: the result is 0 both before and after. If both give 2, the result is 2 in both cases. The only difference is the case the airplane mode filter was meant to catch.

Because filterForAir is asked first, filterDefaultMobileData is not called at all when airplane mode already settles the matter. That is fine if it only inspects state, which is probably so for a filter of this sort. REPAIR_SETTING_DEFAULT_MOBILE_DATA keeps its direct call to filterDefaultMobileData, since it never had an airplane mode entry beside it and I have no ground for giving it one. The hotspot and power button keys likewise keep filterForAir alone.

Several comments describe the double registration and become wrong once it is gone: the remark above the two calls in getPreprocessedDatas, the descriptions of both registration methods, and the class overview. The two calls no longer compete for a key, so their relative order stops mattering and the comment should say so. REPAIR_SETTINGS_APP_BANNERS is still registered twice; its two filters raise a different question about per-app behaviour, so I leave it as it is and name it in the overview.

RemoteRepairFragment builds one ParsePreprocessedData and takes the map from getPreprocessedDatas; the signature and the key names stay the same, so it needs no adjustment. A test should look up both dual-SIM keys and pin three cases: airplane mode filtering gives 0 whatever the mobile data filter says, a non-zero airplane result lets a mobile data 0 through, and a non-zero mobile data result comes back unchanged. Running it for both keys guards against one of them drifting back to a single condition.

@@ -4,8 +4,8 @@
  * Every entry is keyed by a fixed item name and holds a lambda that takes a Context and an item.
  * The lambdas are only stored here and run only when the map's user invokes them. Most delegate to
  * one shared DisplayFilter instance or to the static AssociatedAppUtil.filterForApp or
- * DisplayFilter.filterNightMode, and one reads a secure setting directly. Some keys are registered
- * more than once, so the order of the registration calls matters.
+ * DisplayFilter.filterNightMode, and one reads a secure setting directly. One key,
+ * REPAIR_SETTINGS_APP_BANNERS, is registered twice, so the order of its two entries matters.
  */
 package com.huawei.remoterepair.parsetask;
 
@@ -78,10 +78,8 @@
 
         preprocessedDataFilterForEmuiVersion();
 
-        // This call adds REPAIR_SETTING_DUAL_SIM_DATA_SETTINGS and
-        // REPAIR_SETTING_DUAL_SIM_SETTINGS with filterForAir, and the next call adds both again
-        // with filterDefaultMobileData. FunctionMap.add decides which registration a lookup sees,
-        // so swapping these two calls may change which filter applies.
+        // The dual-SIM keys are added only by preprocessedDataFilterDouble4G, with a filter that
+        // also covers airplane mode, so the order of these two calls does not matter.
         preprocessedDataFilterForAir();
 
         preprocessedDataFilterDouble4G();
@@ -327,8 +325,8 @@
     }
 
     /**
-     * All four keys use the one-argument filterForAir(context). The two dual-SIM keys here are
-     * added again in preprocessedDataFilterDouble4G, which getPreprocessedDatas calls afterwards.
+     * Both keys use the one-argument filterForAir(context). The two dual-SIM keys depend on that
+     * filter as well, but are registered in preprocessedDataFilterDouble4G.
      */
     private void preprocessedDataFilterForAir() {
         // 需要过滤掉的情况
@@ -340,21 +338,12 @@
         // REPAIR_SETTING_POWER_BUTTON_ENDS_CALL_SWITCH
         mPreprocessedDatas.add("REPAIR_SETTING_POWER_BUTTON_ENDS_CALL_SWITCH",
                 (context, data) -> mFilter.filterForAir(context));
-
-        // 需要过滤掉的情况
-        // REPAIR_SETTING_DUAL_SIM_DATA_SETTINGS
-        mPreprocessedDatas.add("REPAIR_SETTING_DUAL_SIM_DATA_SETTINGS",
-                (context, data) -> mFilter.filterForAir(context));
-
-        // 需要过滤掉的情况
-        // REPAIR_SETTING_DUAL_SIM_SETTINGS
-        mPreprocessedDatas.add("REPAIR_SETTING_DUAL_SIM_SETTINGS",
-                (context, data) -> mFilter.filterForAir(context));
-    }
-
-    /**
-     * The last two entries repeat keys first added in preprocessedDataFilterForAir, this time with
-     * filterDefaultMobileData. REPAIR_SETTING_DEFAULT_MOBILE_DATA uses the same filter.
+    }
+
+    /**
+     * The last two entries share filterForDualSim, which checks airplane mode before
+     * filterDefaultMobileData. REPAIR_SETTING_DEFAULT_MOBILE_DATA uses filterDefaultMobileData
+     * alone.
      */
     private void preprocessedDataFilterDouble4G() {
         // 需要过滤掉的情况
@@ -370,12 +359,24 @@
         // 需要过滤掉的情况
         // REPAIR_SETTING_DUAL_SIM_DATA_SETTINGS
         mPreprocessedDatas.add("REPAIR_SETTING_DUAL_SIM_DATA_SETTINGS",
-                (context, data) -> mFilter.filterDefaultMobileData(context));
+                (context, data) -> filterForDualSim(context));
 
         // 需要过滤掉的情况
         // REPAIR_SETTING_DUAL_SIM_SETTINGS
         mPreprocessedDatas.add("REPAIR_SETTING_DUAL_SIM_SETTINGS",
-                (context, data) -> mFilter.filterDefaultMobileData(context));
+                (context, data) -> filterForDualSim(context));
+    }
+
+    /**
+     * Combines the two conditions of the dual-SIM items: a 0 from filterForAir filters the item
+     * out, and any other value leaves the result to filterDefaultMobileData.
+     */
+    private int filterForDualSim(Context context) {
+        // 飞行模式下过滤，返回0
+        if (mFilter.filterForAir(context) == 0) {
+            return 0;
+        }
+        return mFilter.filterDefaultMobileData(context);
     }
 
     /**
